An anomaly built from a DocumentModel starts with no location at all. Every control then has to set the format, the importable element, its id, the element in anomaly, the link label and the XPath predicate one setter at a time. The predicate is a hand-assembled string of the form @ano:unique-id='...'. Nothing stops a null id from producing 'null', and an id containing an apostrophe breaks the predicate. Nothing can read the id back out of it either. I want an anomaly to be locatable in one step from a unique id, with a predicate that is always valid XPath. I also want to be able to ask whether an anomaly is located and which unique id it points to.

Today Anomalie is mostly a bag of fields. The two full constructors take the location as arguments. That location is the format in etatID, the importable element and its id, the element in anomaly, the link label, and the predicate srcXpath stored in xPath. The DocumentModel constructor fills only idObject, the control fields, documentId and severity. It leaves everything else null for the setters to fill later. The javadoc on getxPath says what the predicate is for: it finds the importable element again, for example @ano:unique-id='...'. The class itself never builds that string. It stores whatever setxPath or a constructor hands it.

That puts the work of locating an anomaly on each control. Controls that use the short constructor do exactly this. They call setEtatID, setElementImportable, setElementEnAnomalie and setLibelleLien one after the other, and setIdElementImportable elsewhere. Each of them probably builds the predicate by pasting an id between "@ano:unique-id='" and "'". A test already checks that the predicate starts with "@ano:unique-id='" and contains no "null". That check exists because string concatenation with a null id silently yields @ano:unique-id='null', a predicate that matches nothing. The second weakness is quoting. XPath 1.0 string literals have no escape sequence, so an id such as O'Neil makes @ano:unique-id='O'Neil' syntactically broken. Once a predicate is stored, nothing in the class can say which id it targets. Nothing can say whether the anomaly has been located at all.

I want the class to own the predicate's syntax, since the javadoc already declares its form. The core is a static builder that turns a unique id into the predicate. It is static because the full constructors take srcXpath as a plain string, and a caller of those constructors should be able to build the same string before calling them. It rejects null and empty ids with IllegalArgumentException rather than producing 'null'. Silently storing a predicate that can never match is worse than failing at the point where the anomaly is raised. The attribute name goes into a public constant so the prefix the test checks lives in one place.

Quoting follows the only three forms XPath 1.0 allows. An id without an apostrophe goes between apostrophes, exactly as today, so B12 still gives @ano:unique-id='B12' and the existing test prefix still holds. An id with an apostrophe but no double quote goes between double quotes: O'Neil gives @ano:unique-id="O'Neil". An id with both is cut at each apostrophe and rebuilt with concat(), with each apostrophe written as "'". For a'b"c the value is concat('a',"'",'b"c'). When the value begins with an apostrophe, the empty leading piece is skipped. When it ends with one, the trailing comma is trimmed. Because the value holds at least one apostrophe and one double quote, concat always gets at least two arguments, which XPath requires.

On top of the builder come the instance operations. One points only the predicate at a unique id. The other sets the whole location in one call: format, importable element, its id, element in anomaly, link label and unique id. The second is meant for anomalies made with the DocumentModel constructor. It builds the predicate first and assigns the fields only afterwards. An invalid unique id therefore throws before anything is touched, and the anomaly keeps its earlier state instead of being half located. I keep the unique id as a separate argument from idElementImportable on purpose. In the PES controls the importable id is a bordereau id set through setIdElementImportable. The predicate probably targets a generated unique-id attribute instead, so tying the two together would be a guess.

I considered changing getxPath to compute the predicate from the importable id when none was set. That would change what existing callers get back: today an unset predicate reads as null. It would also rest on the same guess about which id the attribute carries. I also considered making setxPath validate its argument. That would break callers who legitimately pass other predicates through the full constructors or the setter. Both setters and constructors therefore stay exactly as they are. The new operations sit alongside them.

Reading the id back is the inverse of the builder. The parser accepts the attribute prefix, an equals sign with optional spaces around it, and then one of the three literal forms. It returns null whenever the predicate is unset or is anything other than a single unique-id comparison. That means a predicate with a different attribute returns null. So does one with a suffix like " and @x='b'", because the unquote step requires the only matching quote to be the last character. A name that merely starts with the same prefix, such as @ano:unique-idX='a', also returns null, because an equals sign must follow the prefix directly. The parser works on whatever string is stored. A hand-written predicate of the same shape, coming from a constructor, is read just as well as a built one.

A small predicate that reports whether the anomaly is located completes the picture. It is true once etatID is set and xPath is a non-empty string. It does not care whether they came from the constructors, the setters or the new location call. ControlsEngine could probably use it to spot anomalies a control forgot to locate, but that wiring is not part of this change.

For a worked example, take an anomaly from the DocumentModel constructor for a PES bordereau. The control now calls the one-step location with "PES_DepenseAller", "PJ", the bordereau id, the local name, the label and the unique id "U-7". Afterwards getEtatID returns "PES_DepenseAller", getxPath returns @ano:unique-id='U-7', getUniqueId returns "U-7", and isLocated is true. Under the present lines the same anomaly needs six setter calls. If the id variable happened to be null, getxPath would return @ano:unique-id='null', getUniqueId would not exist, and nothing would flag the problem. Under the new lines the call throws IllegalArgumentException instead, and getEtatID stays null.

A second example is the id x"' with a double quote followed by an apostrophe. Concatenation gives @ano:unique-id='x"'', which is not valid XPath. The builder gives @ano:unique-id=concat('x"',"'"), and parsing that back yields x"' again.

Several comments become false with this change and need mending. The header comment says location and texts are left to the setters. The DocumentModel constructor's javadoc says the rest comes from the setters. The getxPath javadoc shows only the apostrophe form. The class javadoc does not mention the new lookup. The first full constructor's note on srcXpath should point at the builder as the way to produce that argument. The xPath field gets its own short description of the two ways it is filled.

Callers see no difference in existing behaviour. Constructors, getters and setters keep their signatures and results, and nothing that compiles today stops compiling. The new public names are additions. The predicate format for ordinary ids is identical to what the test expects, so saved or displayed predicates of the usual form are unaffected.

A test should pin down the three quoting forms and their round trip through getUniqueId. It should check that null and empty ids throw and leave a previously set predicate and location unchanged. It should check that getUniqueId returns null for an unset predicate, another attribute, a trailing condition and a prefix-only name. It should also check that isLocated turns true only once both the format and the predicate are present.

@@ -2,7 +2,9 @@
  * Holds one anomaly reported by a control: the control and document that raised it, where the
  * element lives, its HTML message and rule, its severity, and the document nodes to highlight. The
  * two full constructors take everything at once. The DocumentModel constructor fills only the
- * identity, control and severity, and leaves location and texts to the setters. ControlsEngine
+ * identity, control and severity, and leaves location to locate or the setters and texts to the
+ * setters. The predicate that finds the element again is built from a unique id, quoted so that it
+ * stays valid XPath whatever the id holds, and can be read back. ControlsEngine
  * gathers these objects and reads them back through the getters.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.core;
@@ -18,8 +20,15 @@
 /**
  * Anomalie relevée par un contrôle : le contrôle, l'état et l'élément importable concernés, le
  * message et la règle (HTML), la sévérité, les noeuds visés et le chemin qui retrouve l'élément.
+ * Ce chemin peut être construit à partir de l'identifiant unique de l'élément, puis relu.
  */
 public class Anomalie implements ControlReturn {
+
+	/**
+	 * Attribute carrying the unique id of an importable element in the checked document; the
+	 * predicates built by uniqueIdPredicate compare it with a literal.
+	 */
+	public static final String UNIQUE_ID_ATTRIBUTE = "ano:unique-id";
 
 	/**
 	 * Unique anomaly id. The DocumentModel constructor draws it from IdGenerator; the other
@@ -42,6 +51,10 @@
 	 */
 	private String severityHelios;
 	private String idMessage;
+	/**
+	 * Predicate that finds the importable element, either given as is by a constructor or setxPath,
+	 * or built from a unique id by locate or locateByUniqueId.
+	 */
 	private String xPath;
 	private Hashtable<String, Object> xslParams;
 	/**
@@ -53,7 +66,8 @@
 	/**
 	 * Argument names differ from field names: formatId fills etatID, parentName and parentId fill
 	 * elementImportable and idElementImportable, nodeName fills elementEnAnomalie, rule fills
-	 * regle and srcXpath fills xPath.
+	 * regle and srcXpath fills xPath as given. uniqueIdPredicate builds a valid srcXpath from a
+	 * unique id.
 	 */
 	public Anomalie(String id, String controlId, String controlLibelle, String documentId, String formatId,
 			String parentName, String parentId, String nodeName, String linkLabel, String message, String rule,
@@ -87,8 +101,8 @@
 	}
 
 	/**
-	 * Anomalie d'un contrôle déclaré pour le document, avec un nouvel identifiant ; le reste est
-	 * donné par les setters.
+	 * Anomalie d'un contrôle déclaré pour le document, avec un nouvel identifiant ; l'emplacement
+	 * est donné par locate ou par les setters, les textes par les setters.
 	 */
 	public Anomalie(DocumentModel dm, String ctrlId) {
 		super();
@@ -102,6 +116,32 @@
 		this.severity = control.getSeverity();
 	}
 
+	/**
+	 * Sets the whole location at once: the format, the importable element and its id, the element
+	 * in anomaly, the link label, and the predicate built from the element's unique id. Meant for
+	 * anomalies made with the DocumentModel constructor, which leaves all of these empty.
+	 *
+	 * @throws IllegalArgumentException if uniqueId is null or empty; nothing is changed then
+	 */
+	public void locate(String etatID, String elementImportable, String idElementImportable,
+			String elementEnAnomalie, String libelleLien, String uniqueId) {
+		String predicate = uniqueIdPredicate(uniqueId);
+		this.etatID = etatID;
+		this.elementImportable = elementImportable;
+		this.idElementImportable = idElementImportable;
+		this.elementEnAnomalie = elementEnAnomalie;
+		this.libelleLien = libelleLien;
+		this.xPath = predicate;
+	}
+
+	/**
+	 * Tells whether the anomaly can be found again in the document: true once a format and a
+	 * non-empty predicate are both set, whichever way they were set.
+	 */
+	public boolean isLocated() {
+		return etatID != null && xPath != null && xPath.length() > 0;
+	}
+
 	public void addNode(Node node) {
 		nodes.add(node);
 	}
@@ -228,7 +268,10 @@
 		this.idMessage = idMessage;
 	}
 
-	/** prédicat XPath qui retrouve l'élément importable, par exemple @ano:unique-id='...' */
+	/**
+	 * prédicat XPath qui retrouve l'élément importable, par exemple @ano:unique-id='...', ou
+	 * @ano:unique-id="..." et @ano:unique-id=concat(...) quand l'identifiant contient des apostrophes
+	 */
 	public String getxPath() {
 		return xPath;
 	}
@@ -238,6 +281,25 @@
 	}
 
 	/**
+	 * Points the anomaly at the element whose unique-id attribute equals uniqueId, quoting the
+	 * value so that apostrophes and double quotes in it cannot break the predicate.
+	 *
+	 * @throws IllegalArgumentException if uniqueId is null or empty; the predicate is left unchanged
+	 */
+	public void locateByUniqueId(String uniqueId) {
+		this.xPath = uniqueIdPredicate(uniqueId);
+	}
+
+	/**
+	 * Reads the unique id back from the predicate, whether it came from locateByUniqueId or from a
+	 * given predicate of the same form. Returns null when the predicate is not set or does not
+	 * compare the unique-id attribute with a single literal.
+	 */
+	public String getUniqueId() {
+		return parseUniqueId(xPath);
+	}
+
+	/**
 	 * Stored and returned by reference, so later changes to the table show through this anomaly.
 	 */
 	public Hashtable<String, Object> getXslParams() {
@@ -247,4 +309,102 @@
 	public void setXslParams(Hashtable<String, Object> xslParams) {
 		this.xslParams = xslParams;
 	}
+
+	/**
+	 * Builds the predicate on the unique-id attribute for the given id, for example
+	 * @ano:unique-id='B12' for B12.
+	 *
+	 * @throws IllegalArgumentException if uniqueId is null or empty
+	 */
+	public static String uniqueIdPredicate(String uniqueId) {
+		if (uniqueId == null || uniqueId.length() == 0) {
+			throw new IllegalArgumentException("uniqueId must not be null or empty");
+		}
+		return "@" + UNIQUE_ID_ATTRIBUTE + "=" + xpathLiteral(uniqueId);
+	}
+
+	/**
+	 * XPath 1.0 has no escape in string literals: a value without apostrophe goes between
+	 * apostrophes, a value without double quote between double quotes, and any other value is cut
+	 * at each apostrophe and joined back with concat().
+	 */
+	static String xpathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		int start = 0;
+		int quote;
+		while ((quote = value.indexOf('\'', start)) >= 0) {
+			if (quote > start) {
+				sb.append('\'').append(value, start, quote).append("',");
+			}
+			sb.append("\"'\",");
+			start = quote + 1;
+		}
+		if (start < value.length()) {
+			sb.append('\'').append(value.substring(start)).append('\'');
+		} else {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Inverse of uniqueIdPredicate for the three forms it produces; spaces around the equals sign
+	 * are allowed. Returns null for any other predicate.
+	 */
+	static String parseUniqueId(String predicate) {
+		if (predicate == null) {
+			return null;
+		}
+		String prefix = "@" + UNIQUE_ID_ATTRIBUTE;
+		String p = predicate.trim();
+		if (!p.startsWith(prefix)) {
+			return null;
+		}
+		p = p.substring(prefix.length()).trim();
+		if (!p.startsWith("=")) {
+			return null;
+		}
+		p = p.substring(1).trim();
+		if (p.startsWith("concat(") && p.endsWith(")")) {
+			String args = p.substring("concat(".length(), p.length() - 1);
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			while (i < args.length()) {
+				char c = args.charAt(i);
+				if (c == ',' || c == ' ') {
+					i++;
+					continue;
+				}
+				if (c != '\'' && c != '"') {
+					return null;
+				}
+				int end = args.indexOf(c, i + 1);
+				if (end < 0) {
+					return null;
+				}
+				sb.append(args, i + 1, end);
+				i = end + 1;
+			}
+			return sb.toString();
+		}
+		return unquote(p);
+	}
+
+	/** contenu d'un littéral XPath entre apostrophes ou guillemets, null sinon */
+	private static String unquote(String literal) {
+		if (literal.length() < 2) {
+			return null;
+		}
+		char q = literal.charAt(0);
+		if ((q != '\'' && q != '"') || literal.indexOf(q, 1) != literal.length() - 1) {
+			return null;
+		}
+		return literal.substring(1, literal.length() - 1);
+	}
 }
